When a playlist request fails with an unexpected runtime exception, the service never finishes it. The common case is an EXPAND whose resource ids are missing or wrong. No broadcast goes out, so receivers wait forever. The stored status stays LOADING, EXPANDING or SAVING, so isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep answering true, even after the process restarts. The exception also escapes the worker thread.

Every LOAD, EXPAND and SAVE should end with its normal final status and broadcast, even when its own work throws. A cancel should still win over an error, as it does today.

Today onHandleIntent dispatches on the action. Each branch first calls setStatus with an in-progress value (LOADING, EXPANDING or SAVING), which also commits it to shared preferences. The branch is expected to finish with a second setStatus and a broadcast. The only failures handled are checked IOExceptions in loadPlaylist and savePlaylist and the explicit null and cancel checks. Any RuntimeException skips the second half. The comment in the expand branch says this outright: if any of the four getStringArray lookups throws, no broadcast is sent and the stored status stays EXPANDING.

Because the status is persisted, this does more damage than one lost reply. readStatus reads the stored value back, and the static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on it. Other components call them without a running service. One failed expand therefore leaves the whole app believing an expansion is still running until some later request overwrites the status. The tests also read status through these helpers, so what they report matters.

Here is a concrete case. currentPlaylist holds some playlist, and an EXPAND intent arrives without the four resource-id extras. Each getIntExtra then yields 0, and the existing comment notes that getStringArray throws Resources.NotFoundException for an id it cannot find. Under the present code the stored status is EXPANDING, nothing is broadcast, and the exception leaves onHandleIntent. Under the new code the lookup failure leaves playlist null. The existing check after the block then finds no cancelled expander, so it sets ERROR_EXPANDING and sends the error broadcast with the id of the playlist that was to be expanded and no filename. isExpanding then returns false.

Load has the same weakness in a different place. Inside loadPlaylist, new Playlist(playlistFile, this) and AudioService.onPlaylistLoaded run after the file has been read. AudioService.onPlaylistLoaded even runs after setStatus(FRESH). If either throws, the stored status is LOADING or FRESH and no broadcast goes out. I want this treated like an unreadable file. A RuntimeException catch next to the IOException one sets ERROR_LOADING and forces the local playlist back to null, since it may already have been assigned. onHandleIntent then takes its existing not-loaded path, which sends BROADCAST_NOT_LOADED carrying ERROR_LOADING. The cancellation check in onHandleIntent still runs first, so a load that was cancelled and also threw is still reported as CANCELLED_LOADING. I will widen the comment on the not-loaded branch to cover files that were read but could not become a playlist.

For save, both the PlaylistFile constructor and save can throw. The constructor currently sits outside the try, so I move it inside. That also means a failed construction leaves the previous playlistFile in the field, which is harmless. I also move SAVED and the saved broadcast out of the try, behind a flag set only once the write succeeded. Otherwise a throw from the broadcast itself would turn a file already written into ERROR_SAVING. Runtime failures then fall through to the shared ERROR_SAVING path exactly as IOException does. The method's doc comment names only IOException as a failure, so it has to be updated to match.

Local catches cannot cover everything. In the expand branch, getResources, AudioService.onPlaylistExpanded (called after EXPANDED is stored) and the broadcasts themselves can still throw. I do not want a catch around every statement. Instead the dispatch body moves, unchanged, into a private handler. onHandleIntent becomes a thin wrapper that calls the handler inside a try, prints the stack trace of a RuntimeException, and runs one last-resort method. Moving the body keeps its indentation and every existing comment intact. Wrapping it in place would re-indent a hundred lines for no gain.

The last-resort method picks the outcome from the intent's action rather than from the current status. If AudioService.onPlaylistExpanded throws after EXPANDED is stored, the playlist was never published through broadcastPlaylistExpanded and nobody got a reply. Leaving EXPANDED in place would wrongly claim success, so the action decides. LOAD and SAVE answer with the error broadcast and the filename extra from the intent; a null filename simply leaves the extra out, as broadcastError already does. EXPAND answers with the id of currentPlaylist. During an EXPAND request that field is replaced only inside broadcastPlaylistExpanded, so in the failing cases it is normally still the playlist being expanded. CANCEL and unknown actions get no broadcast, because nobody waits for one.

Cancellation must keep precedence over errors, as it does everywhere in the handler. For LOAD, the last-resort method repeats the handler's three-part check (the cancelled flag, playlistFile, expander) and uses CANCELLED_LOADING when it matches. For EXPAND it checks the cancelled flag and the expander and uses CANCELLED_EXPANDING. The broadcast action is BROADCAST_ERROR either way, and receivers already tell the cases apart by the status extra.

I rejected catching Exception or Throwable. Errors such as OutOfMemoryError should still take the process down. The only checked exceptions here are already handled, so RuntimeException is the right boundary. I also rejected resetting an in-progress stored status in onCreate. A CANCEL calls stopSelf while the worker may still be running, so a new instance can be created while an old request is still live, and a blanket reset there would lie about real work.

In the expand branch I wrap the whole sequence in one try: creating the expander, the four lookups, copying the root URIs, expand and build. Since playlist is assigned only by the final statement, any throw leaves it null. The check that already follows then chooses CANCELLED_EXPANDING or ERROR_EXPANDING with no new branching. One edge case remains: if the PlaylistExpander constructor itself throws, the field still holds the previous expander, so that expander's state decides the check. This matches how the field is already reused across requests.

Some exceptions still escape. If setStatus itself throws because the preferences commit fails, the last-resort method calls setStatus again and will probably throw too. I accept that, because it means storage is broken. A half-delivered AudioService notification cannot be undone either. The error status and broadcast at least tell receivers the playlist did not become current.

No public or package-level name changes. getActionPrefix, readStatus, the three status helpers, setCurrentPlaylist and getCurrentPlaylist behave as before. Requests that succeed, are cancelled, or fail in the ways handled today produce the same statuses and broadcasts in the same order. The class header comment gains a sentence stating the new guarantee. The stale comment about the lookups is replaced.

A test should pin down the missing-resources case. Set a current playlist, start EXPAND with no resource extras, and expect ERROR_EXPANDING from readStatus, isExpanding false, an error broadcast carrying that playlist's id, and an unchanged current playlist. A second test should start a CANCEL first and expect the same request to report CANCELLED_EXPANDING.

@@ -3,8 +3,11 @@
  * and reports each outcome as a local broadcast. Callers start the service with a LOAD, EXPAND,
  * SAVE or CANCEL action, and onHandleIntent dispatches on that action. Progress is recorded
  * through setStatus, which updates the status field and also commits the status to shared
- * preferences; the broadcast that follows carries that status. A successful load or expand
- * publishes its playlist in the static currentPlaylist, which later EXPAND and SAVE requests read,
+ * preferences; the broadcast that follows carries that status. Every LOAD, EXPAND and SAVE ends
+ * with a final status and a broadcast, even when its own work fails with a runtime exception, so
+ * the stored status does not stay LOADING, EXPANDING or SAVING once the request is over. A
+ * successful load or expand publishes its playlist in the static currentPlaylist, which later
+ * EXPAND and SAVE requests read,
  * so either one fails until something has been loaded. CANCEL takes effect in onStartCommand on
  * the main thread by flagging the running file or expander.
  */
@@ -159,6 +162,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // The stack trace goes only to standard error; the request still gets its final
+            // status and broadcast instead of leaving the worker thread with the exception.
+            e.printStackTrace();
+            failUnfinishedRequest(intent);
+        }
+    }
+
+    /**
+     * Dispatches one request on its action. A runtime exception that escapes from here is turned
+     * into the request's error outcome by onHandleIntent.
+     */
+    private void handleRequest(Intent intent) {
         // A null intent, which the platform may pass when it restarts the service, is ignored.
         if (intent != null) {
             final String action = intent.getAction();
@@ -191,7 +209,8 @@
                         // no status extra.
                         broadcastPlaylistLoaded(settingsFilename, playlist);
                     } else {
-                        // Reached for stale, missing or unreadable files; the status extra tells
+                        // Reached for stale, missing or unreadable files, and for files whose
+                        // contents could not be turned into a playlist; the status extra tells
                         // which.
                         broadcastPlaylistNotLoaded(settingsFilename);
                     }
@@ -240,25 +259,32 @@
                     } else {
                         final Resources res = getResources();
                         if (res != null) {
-                            // Kept in the field so onStartCommand and onDestroy can cancel it
-                            // while expand runs.
-                            expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.items);
-                            // If any of these four lookups throws, no broadcast is sent and the
-                            // stored status stays EXPANDING.
-                            final String[] files = res.getStringArray(settingsFilesResId);
-                            final String[] titles = res.getStringArray(settingsTitlesResId);
-                            final String[] descriptions = res.getStringArray(settingsDescriptionsResId);
-                            final String[] trackTypes = res.getStringArray(settingsTrackTypesResId);
-                            // Set before expand runs, so the expander works with the source
-                            // playlist's four root URIs.
-                            expander.audioTracksRootUri = playlistToExpand.audioTracksRootUri;
-                            expander.mediaStoreAlbumCoversRootUri = playlistToExpand.mediaStoreAlbumCoversRootUri;
-                            expander.mediaStoreAlbumsRootUri = playlistToExpand.mediaStoreAlbumsRootUri;
-                            expander.mediaStoreAlbumArtRootUri = playlistToExpand.mediaStoreAlbumArtRootUri;
-                            // expand runs on this worker thread while expander.cancel may be
-                            // called from the main thread; build is still called afterwards, and
-                            // the check below decides whether its result is used.
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                // Kept in the field so onStartCommand and onDestroy can cancel it
+                                // while expand runs.
+                                expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.items);
+                                // A lookup that throws, for example for a missing resource id,
+                                // leaves playlist null and ends the request as ERROR_EXPANDING.
+                                final String[] files = res.getStringArray(settingsFilesResId);
+                                final String[] titles = res.getStringArray(settingsTitlesResId);
+                                final String[] descriptions = res.getStringArray(settingsDescriptionsResId);
+                                final String[] trackTypes = res.getStringArray(settingsTrackTypesResId);
+                                // Set before expand runs, so the expander works with the source
+                                // playlist's four root URIs.
+                                expander.audioTracksRootUri = playlistToExpand.audioTracksRootUri;
+                                expander.mediaStoreAlbumCoversRootUri = playlistToExpand.mediaStoreAlbumCoversRootUri;
+                                expander.mediaStoreAlbumsRootUri = playlistToExpand.mediaStoreAlbumsRootUri;
+                                expander.mediaStoreAlbumArtRootUri = playlistToExpand.mediaStoreAlbumArtRootUri;
+                                // expand runs on this worker thread while expander.cancel may be
+                                // called from the main thread; build is still called afterwards,
+                                // and the check below decides whether its result is used.
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (RuntimeException re) {
+                                // Covers Resources.NotFoundException as well as failures inside
+                                // expand or build; playlist stays null, so the check below
+                                // reports either the cancellation or ERROR_EXPANDING.
+                                re.printStackTrace();
+                            }
                         }
                     }
                     // A cancel during expansion takes precedence over a built playlist: nothing is
@@ -381,13 +407,20 @@
             // the status alone.
             ioe.printStackTrace();
             setStatus(PlaylistStatus.ERROR_LOADING);
+        } catch (RuntimeException re) {
+            // A file that was read but could not become a playlist, or a failure while
+            // AudioService takes the playlist, counts as unreadable: the playlist is dropped and
+            // ERROR_LOADING replaces any FRESH already stored.
+            re.printStackTrace();
+            playlist = null;
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
     }
 
     /**
      * Success returns after the SAVED broadcast; a null playlist, a null or empty filename, or an
-     * IOException ends in ERROR_SAVING.
+     * IOException or runtime exception while writing ends in ERROR_SAVING.
      */
     private void savePlaylist(final Playlist playlist, final String savePlaylistFilename) {
         if (playlist != null) {
@@ -395,17 +428,26 @@
                 // Set again here because the EXPAND path reaches savePlaylist with status
                 // EXPANDED, and the test in onDestroy relies on SAVING to leave the write running.
                 setStatus(PlaylistStatus.SAVING);
-                // Replaces the field so a cancel or onDestroy sees the file being written.
-                playlistFile = new Playlist.PlaylistFile(playlist);
+                boolean written = false;
                 try {
+                    // Replaces the field so a cancel or onDestroy sees the file being written;
+                    // built inside the try so a playlist that cannot become a file also ends in
+                    // ERROR_SAVING.
+                    playlistFile = new Playlist.PlaylistFile(playlist);
                     playlistFile.save(this, savePlaylistFilename);
+                    written = true;
+                } catch (IOException e) {
+                    // Falls through to the shared ERROR_SAVING path below.
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Treated like an IOException and falls through to the same path.
+                    e.printStackTrace();
+                }
+                if (written) {
                     setStatus(PlaylistStatus.SAVED);
                     broadcastPlaylistSaved(savePlaylistFilename);
                     // Returns early so that the error path below runs only on failure.
                     return;
-                } catch (IOException e) {
-                    // Falls through to the shared ERROR_SAVING path below.
-                    e.printStackTrace();
                 }
             }
         }
@@ -478,6 +520,38 @@
     }
 
     /**
+     * Last resort for a runtime exception that escaped a request: records the final status of the
+     * request's action and sends the error broadcast its receivers wait for. As in the handler, a
+     * cancellation wins over an error. CANCEL and unknown actions only leave the stack trace.
+     */
+    private void failUnfinishedRequest(final Intent intent) {
+        final String action = intent.getAction();
+        if (ACTION_LOAD.equals(action)) {
+            if (cancelled ||
+                    (playlistFile != null && playlistFile.isCancelledOrInterrupted()) ||
+                    (expander != null && expander.isCancelledOrInterrupted())) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            } else {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            // currentPlaylist is replaced only when the expanded broadcast goes out, so here it is
+            // normally still the playlist that was being expanded.
+            final Playlist playlist = currentPlaylist;
+            if (cancelled || (expander != null && expander.isCancelledOrInterrupted())) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+            }
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else if (ACTION_SAVE.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    /**
      * The status extra is whatever the last setStatus recorded; null arguments leave their extras
      * out.
      */
